Treat a collection's reported size purely as a hint in `toObjectArray` and `toTypedArray`. Today a collection that reports size 0 but whose iterator yields elements loses them all silently, although any other understated size works. When the size is overstated, `toTypedArray` can return a new array even though the elements would have fitted in the caller's. The iterator alone should decide the contents, a zero or negative size should do no harm, and the caller's array should come back whenever the elements fit. Growth should never request more than 2147483645 slots. Results for collections with a correct size must stay the same.

Both functions read `size` first and then walk the iterator, and most of the code accepts that the two may disagree. If the iterator runs long, the array grows by about half. If it stops early, the array is trimmed or marked with a null. A collection that other threads modify can easily produce such a disagreement, because its size and its iterator are read at different moments. The handling has gaps, however, and they all come from trusting `size` too much.

The first gap is the `size == 0` check at the top of each function. It returns before the iterator is even created, so a reported size of 0 is final, whereas a reported size of 1 is merely a starting point. Suppose a collection reports 0 and its iterator yields "a" and "b". Today `toObjectArray` returns the shared `emptyArray`, and both elements vanish without an error. If the same collection reported 1, the loop would grow the array from 1 slot to 2 and return both elements.

`toTypedArray` does the same with the caller's array. Given an array holding "x", "y", "z" and that same collection, it sets index 0 to null and returns null, "y", "z". To the caller this looks like an empty collection. It should return "a", "b", null instead.

The second gap is an overstated size. `toTypedArray` compares `size` with `array.size` once, before it copies anything, and allocates a new array if the caller's looks too small. Take a reported size of 5, a caller's array of length 3 and an iterator that yields only "a" and "b". The code fills a new array of length 5, finds that `result === array` is false, and returns `copyOf(2)`. The caller's array stays untouched although both elements fit in it. A caller that ignores the return value because it believes its array is large enough would read stale contents.

Removing the zero shortcut is not enough by itself. With a caller's array of length 0 and a size of 0, the test `size <= array.size` would pick the empty array, and the first store at index 0 would fail. I therefore raise the hint to at least 1 with `maxOf(this.size, 1)`. If the array has no slot, a new array of length 1 is created, and the existing growth rule takes over from there: for `nextIndex` 1 it gives 4 `ushr` 1, which is 2. A negative size also becomes 1, where today it reaches an allocation with a negative length in `toObjectArray`.

For the overstated case, the decision belongs at the point where the iterator ends, because only then is the real count known. If `nextIndex` is at most `array.size`, the elements belong in the caller's array. When they were collected in a separate array, I copy them across with `System.arraycopy`. The slot after the last element is set to null only if there is one, so an exact fit does not write past the end. In the example above, the caller gets its own array back, holding "a", "b", null.

The branch for a full array needs no such check. A `result` that is not the caller's array is always longer than the caller's: it was either allocated because the hint exceeded `array.size`, or grown after the caller's array was full with more elements waiting. If it is completely filled, its contents cannot fit in the caller's array. The same argument covers an array that grew and is then trimmed, since its count already exceeds `array.size` and it still goes through `copyOf`.

I could make these corrections separately in both functions, but `toObjectArray` carries its own copy of the whole loop, including the growth arithmetic. Once the corrected `toTypedArray` exists, `toObjectArray` is just the case of a caller's array of length 0. If the iterator yields nothing, `emptyArray` itself comes back, so the shared instance is preserved. Otherwise nothing fits in it, and the result is a new array with exactly the right length. The component type is taken from `emptyArray`, so it is still an object array. I pass the type argument `Any?` explicitly so that the call does not depend on inference from `Collection<*>`.

The growth rule has a small flaw of its own, which matters once growth is the only answer to an understated size. The code intends a cap of 2147483645 but applies it only when `newSize` falls to `nextIndex` or below. For `nextIndex` 1431655764, the product plus one is 4294967293 as an unsigned value, and shifting it gives 2147483646, one above the cap. At 1431655765 the sum wraps to 0 and the cap applies. Testing for `newSize > 2147483645` as well closes that single case, and an array already at the cap still throws `OutOfMemoryError`.

There is a small cost: an empty collection now always has its iterator created, where a size of 0 used to avoid that. I accept it, because asking the iterator is the only way to know that there is nothing to copy. The result for a truly empty collection is the same as before: `emptyArray` from `toObjectArray`, and the caller's array with null at index 0, if it has one, from `toTypedArray`.

The comments have to follow. The header says that the caller's array is used when it is large enough, which should now refer to the elements and not to the reported size. The explanations of the loop, the overflow and the trimming currently stand in the `toObjectArray` copy, so they move to the one remaining loop.

Tests need a small collection whose `size` and iterator can be set independently. They should pin down size 0 with two elements for both functions, including a caller's array of length 0, and size 5 with two elements against caller's arrays of length 1, 2 and 3. For lengths 2 and 3 the returned array must be the caller's own instance, and for length 1 it must be a new array of length 2 with the same component type. Correct sizes and a truly empty collection should be covered too, with an identity check that two empty collections give the same array from `toObjectArray`. The cap is impractical to test through a real array of that length, so I rely on the arithmetic there.

@@ -1,79 +1,30 @@
 /*
- * Copies a collection into an array by walking its iterator. The array is first sized from the
- * collection's size, but the code copes with an iterator that yields fewer or more elements. If
- * the iterator stops early, the array is trimmed or marked with a null. If it runs long, the array
- * grows by about half. toObjectArray returns one shared empty array for every empty collection.
- * toTypedArray fills the caller's array when it is large enough, and otherwise makes a new array
- * of the same component type.
+ * Copies a collection into an array by walking its iterator. The collection's size is only a hint
+ * for the first allocation; the iterator alone decides what is copied, even when the size is
+ * reported as 0. If the iterator stops early, the array is trimmed or marked with a null. If it
+ * runs long, the array grows by about half. toObjectArray returns one shared empty array whenever
+ * the iterator yields nothing. toTypedArray returns the caller's array whenever the elements fit
+ * in it, and otherwise a new array of the same component type.
  */
 package app.util
 
 private val emptyArray: Array<Any?> = arrayOfNulls(0)
 
 fun Collection<*>.toObjectArray(): Array<Any?> {
-    val size: Int = this.size
-    if (size == 0) {
-        return emptyArray
-    } else {
-        val iterator: Iterator<*> = this.iterator()
-        if (!iterator.hasNext()) {
-            return emptyArray
-        } else {
-            var result = arrayOfNulls<Any?>(size)
-            var index = 0
-
-            // Each pass stores one element and then decides: return when the array is full and the
-            // iterator is done, grow when it is full and more remain, or trim when the iterator
-            // ends early.
-            while (true) {
-                val nextIndex = index + 1
-                result[index] = iterator.next()
-                if (nextIndex >= result.size) {
-                    if (!iterator.hasNext()) {
-                        return result
-                    }
-
-                    // the collection yields more elements than its size: grow by about half
-                    var newSize = (nextIndex * 3 + 1).ushr(1)
-                    if (newSize <= nextIndex) {
-                        // If the multiply overflows, newSize can fall to nextIndex or below; the
-                        // size is then capped at 2147483645, and an array already at that cap
-                        // throws OutOfMemoryError.
-                        if (nextIndex >= 2147483645) {
-                            throw OutOfMemoryError()
-                        }
-
-                        newSize = 2147483645
-                    }
-
-                    // For nextIndex 4, newSize is 13 ushr 1 = 6, so the array grows from 4 to 6
-                    // slots.
-                    result = result.copyOf(newSize)
-                } else if (!iterator.hasNext()) {
-                    // If size said 5 but only 3 elements came, this returns copyOf(3).
-                    return result.copyOf(nextIndex)
-                }
-
-                index = nextIndex
-            }
-        }
-    }
+    // No element fits in an array of length 0, so the result is either the shared empty array
+    // itself or a new array that holds exactly the elements.
+    return this.toTypedArray<Any?>(emptyArray)
 }
 
 fun <T> Collection<T>.toTypedArray(array: Array<T?>): Array<T?> {
-    val size: Int = this.size
-    if (size == 0) {
+    // The size is only a hint. It is raised to at least 1, because the iterator may yield elements
+    // even when the size is reported as 0.
+    val size: Int = maxOf(this.size, 1)
+    val iterator: Iterator<T> = this.iterator()
+    if (!iterator.hasNext()) {
         if (array.size > 0) {
             // Null at index 0 marks the end of the (empty) contents; later slots are left as they
             // were.
-            array.set(0, null)
-        }
-
-        return array
-    }
-    val iterator: Iterator<T> = this.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) {
             array.set(0, null)
         }
 
@@ -84,6 +35,9 @@
         var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
         var index = 0
 
+        // Each pass stores one element and then decides: return when the array is full and the
+        // iterator is done, grow when it is full and more remain, or finish in the caller's array
+        // or a trimmed copy when the iterator ends early.
         while (true) {
             val nextIndex = index + 1
             result.set(index, iterator.next())
@@ -94,7 +48,10 @@
 
                 // the collection yields more elements than its size: grow by about half
                 var newSize = (nextIndex * 3 + 1).ushr(1)
-                if (newSize <= nextIndex) {
+                if (newSize <= nextIndex || newSize > 2147483645) {
+                    // If the multiply overflows, newSize can fall to nextIndex or below, and just
+                    // before that point it reaches 2147483646. The size is then capped at
+                    // 2147483645, and an array already at that cap throws OutOfMemoryError.
                     if (nextIndex >= 2147483645) {
                         throw OutOfMemoryError()
                     }
@@ -104,13 +61,23 @@
 
                 result = result.copyOf(newSize)
             } else if (!iterator.hasNext()) {
-                if (result === array) {
-                    // For an array of length 5 holding 3 elements, index 3 is set to null and the
-                    // caller's own array is returned.
-                    array.set(nextIndex, null)
+                if (nextIndex <= array.size) {
+                    // If size said 5 but only 2 elements came, they were collected in a new array,
+                    // yet they still fit in a caller's array of length 3.
+                    if (result !== array) {
+                        System.arraycopy(result, 0, array, 0, nextIndex)
+                    }
+
+                    // For an array of length 5 holding 3 elements, index 3 is set to null.
+                    if (nextIndex < array.size) {
+                        array.set(nextIndex, null)
+                    }
+
                     return array
                 }
 
+                // If size said 5 but only 3 elements came, and the caller's array is shorter than
+                // 3, this returns copyOf(3).
                 return result.copyOf(nextIndex)
             }
 
